When a subclass forgets to assign the wrapped plugin, calling init(), startListening or the setters currently fails with a bare NullPointerException. These setup and start calls should fail with a clear IllegalStateException. It should name the plugin class and the call being made, so the misconfiguration is obvious right away.

Every forwarding method dereferences the protected delegate field directly. The field comment says it must be non-null before any forwarded call, but nothing enforces that. If a subclass never assigns delegate, the first call throws a NullPointerException from inside this wrapper. That trace points at a line like delegate.init(). It does not say which subclass is misconfigured or that the real problem is a missing wiring step. The subclass SpeechPlugin extends this wrapper, so this is a realistic way to get it wrong.

The first calls a caller makes are init(), startListening(Callback2), setAddPuncToEnd, setMode and setPhrases, so that is where the failure should be explained. I will add one private helper that returns delegate or throws IllegalStateException naming the concrete class and the operation, and route those calls through it. IllegalStateException fits because the fault is the object's state, not an argument. A private helper avoids clashing with anything a subclass defines. The query methods such as isSupported or getVolume keep the plain dereference. By the time they matter, init() or startListening has normally run and already reported the problem, and converting all of them would roughly double the forwarding code for little gain.

Callers will notice one thing: the exception type for these five calls changes from NullPointerException to IllegalStateException when the delegate is missing. Nothing changes when a delegate is assigned, because the helper returns it and the same method is invoked with the same arguments. The field comment stays accurate, since the field must still be non-null. A test should build a subclass that leaves delegate null and check that init() throws IllegalStateException with the expected message. A second test should check that an assigned delegate still receives setMode and setPhrases unchanged.

Example: a SpeechPlugin with no delegate assigned calls init(). Today that gives a NullPointerException at delegate.init(). With the helper, it gives IllegalStateException "SpeechPlugin: no delegate ASR plugin assigned before calling init()". A call to setMode(config) without a delegate reads "... before calling setMode()".

@@ -75,7 +75,7 @@
 
     @Override
     public void init() {
-        delegate.init();
+        requireDelegate("init").init();
     }
 
     @Override
@@ -110,22 +110,22 @@
 
     @Override
     public void startListening(Callback2 callback) {
-        delegate.startListening(callback);
+        requireDelegate("startListening").startListening(callback);
     }
 
     @Override
     public void setAddPuncToEnd(boolean addPuncToEnd) {
-        delegate.setAddPuncToEnd(addPuncToEnd);
+        requireDelegate("setAddPuncToEnd").setAddPuncToEnd(addPuncToEnd);
     }
 
     @Override
     public void setMode(AsrConfig mode) {
-        delegate.setMode(mode);
+        requireDelegate("setMode").setMode(mode);
     }
 
     @Override
     public void setPhrases(String[] phrases, SuccessListener listener) {
-        delegate.setPhrases(phrases, listener);
+        requireDelegate("setPhrases").setPhrases(phrases, listener);
     }
 
     /**
@@ -134,4 +134,15 @@
     public AsrPluginBase getDelegate() {
         return delegate ;
     }
+
+    /**
+     * Returns the wrapped plugin, or fails with a message naming this plugin and the call made.
+     */
+    private AsrPluginBase requireDelegate(String operation) {
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no delegate ASR plugin assigned before calling " + operation + "()");
+        }
+        return delegate;
+    }
 }
